A requirement's linked test cases can only be shown row by row, each with its last-run status and reason. The requirement itself says nothing about how much of it the last run actually exercised. A report that wants a summary such as "2 of 3 linked test cases were run" has to count rows itself and guess which rows mean "not run" from the placeholder text.

The requirement should expose how many test cases are linked, how many had a result in the run, and how many did not. Each linked test case should also say plainly whether it was run.

Today `RequirementWrapper` offers the requirement's descriptive fields and one collection property, `getLinkedTestCases()`. The first call builds a list of `LinkedTestCaseWrapper` objects, skipping null entries in `requirement.getTestCaseList()`, and wraps that list in an `ExportableJRBeanCollectionDataSource`, which it caches. Each `LinkedTestCaseWrapper` starts with status "UNKNOWN" and reason "<TestCase not run>". Its constructor walks every suite's per-test-case results in the report and overwrites those two strings whenever a result's test case id equals its own.

The gap is that nothing records whether a match happened. After construction a wrapper holds only four strings. A template can only infer "not run" by comparing against the default texts, and it has no requirement-level numbers at all. Coverage of a requirement is the natural summary for this wrapper's job, so it belongs here rather than in each template.

I am keying "run" on the match itself, not on the status string. I do not control the vocabulary `tr.getStatus()` returns. A real status could coincide with "UNKNOWN", and a reason text could change, so string comparison would be fragile. I will add a boolean `run` to `LinkedTestCaseWrapper`, false by default, and set it to true next to the existing status and reason assignments in the matching branch. The existing "last match wins" rule for status and reason stays as it is. `run` simply becomes true on the first match and stays true. A public `isRun()` getter exposes it as a bean property, so a template can show it per row.

For the requirement-level numbers I need the wrapper list itself, not just the data source. A data source is a cursor meant for the report engine, and iterating it for counting would disturb it. I will split the building into a private `getLinkedTestCaseList()` that creates the list once and caches it in a new field. `getLinkedTestCases()` then wraps that same list on its first call. This way the counts and the rows always come from identical wrapper objects, with the same statuses. The caching comment moves to the helper and now states that the counts share the cached list. Rebuilding the list per count call would be simpler, but it would re-scan all suite results each time. It could also disagree with rows already handed out if the requirement changed in between.

The new public getters are `getLinkedTestCaseCount()`, `getRunTestCaseCount()` and `getNotRunTestCaseCount()`. The last one is the difference of the first two. They are plain int bean properties, so callers that construct the wrapper today with a report or with null need no change. The data source is built with the same arguments and the same class, property and element names, so existing templates and exports see exactly what they see now.

Edge cases follow. When the report is null, which is how the test case and test suite requirement reports construct the wrapper, no wrapper is ever marked run. The linked count equals the not-run count and the run count is 0. Null entries in the requirement's test case list are still skipped, so they count toward nothing. A requirement with no linked test cases gives 0 for all three. A test case that matches under several suites is counted once, because counting is per linked wrapper, not per result row.

Here is an example. Take a requirement whose test case list holds A, null and B, with a report in which only A's id appears among the results. Under the present lines, the data source yields two rows: A with the matched status and reason, and B with "UNKNOWN" and "<TestCase not run>". No count is available. Under the new lines the rows are identical, A's `isRun()` is true and B's is false. The requirement reports 2 linked, 1 run and 1 not run. With a null report the same requirement gives 2 linked, 0 run and 2 not run.

A test should pin down that `isRun()` follows the id match rather than the status text. It should check that null test cases are excluded from all counts, and that a null report gives zero run test cases. It should also check that calling the count getters before or after `getLinkedTestCases()` yields the same wrapper instances and numbers.

@@ -23,6 +23,7 @@
 {
 	private final WsdlRequirement requirement;
 	private ExportableJRBeanCollectionDataSource<LinkedTestCaseWrapper> linkedTestCases;
+	private List<LinkedTestCaseWrapper> linkedTestCaseList;
 	/**
 	 * May be null; in that case linked test cases keep their default status and reason.
 	 */
@@ -64,22 +65,54 @@
 		return requirement.getStatus();
 	}
 
-	public JRDataSource getLinkedTestCases()
+	public int getLinkedTestCaseCount()
 	{
-		// Built on the first call and cached, so later calls return the same data source even if
-		// the requirement's links or the run results change afterwards. Null entries in the
-		// requirement's test case list are skipped.
-		if( linkedTestCases == null )
+		return getLinkedTestCaseList().size();
+	}
+
+	public int getRunTestCaseCount()
+	{
+		int count = 0;
+		for( LinkedTestCaseWrapper wrapper : getLinkedTestCaseList() )
 		{
-			List<LinkedTestCaseWrapper> list = new ArrayList<LinkedTestCaseWrapper>();
+			if( wrapper.isRun() )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getNotRunTestCaseCount()
+	{
+		return getLinkedTestCaseCount() - getRunTestCaseCount();
+	}
+
+	private List<LinkedTestCaseWrapper> getLinkedTestCaseList()
+	{
+		// Built on the first call and cached, so later calls, the counts and the data source all
+		// share the same wrappers even if the requirement's links or the run results change
+		// afterwards. Null entries in the requirement's test case list are skipped.
+		if( linkedTestCaseList == null )
+		{
+			linkedTestCaseList = new ArrayList<LinkedTestCaseWrapper>();
 			for( TestCase tc : requirement.getTestCaseList() )
 			{
 				if( tc != null )
 				{
-					list.add( new LinkedTestCaseWrapper( tc, report ));
+					linkedTestCaseList.add( new LinkedTestCaseWrapper( tc, report ));
 				}
 			}
-			linkedTestCases = new ExportableJRBeanCollectionDataSource<LinkedTestCaseWrapper>( list, LinkedTestCaseWrapper.class, "testCases", "testCase" );
+		}
+		return linkedTestCaseList;
+	}
+
+	public JRDataSource getLinkedTestCases()
+	{
+		// Wraps the cached list on the first call; later calls return the same data source.
+		if( linkedTestCases == null )
+		{
+			linkedTestCases = new ExportableJRBeanCollectionDataSource<LinkedTestCaseWrapper>( getLinkedTestCaseList(), LinkedTestCaseWrapper.class, "testCases", "testCase" );
 		}
 		
 		return linkedTestCases;
@@ -94,6 +127,11 @@
 		 */
 		private String status = "UNKNOWN";
 		private String reason = "<TestCase not run>";
+		/**
+		 * True once any run result matches this test case's id; stays false when the report is
+		 * null.
+		 */
+		private boolean run;
 		
 		public LinkedTestCaseWrapper( TestCase tc, ProjectTestSuiteResultsSubReport report )
 		{
@@ -113,6 +151,7 @@
 						{
 							status = tr.getStatus();
 							reason = tr.getReason();
+							run = true;
 						}
 					}
 				}
@@ -138,6 +177,11 @@
 		{
 			return reason;
 		}
+
+		public boolean isRun()
+		{
+			return run;
+		}
 	}
 	
 }
